The portfolio mini panel decides which label to redraw by the numeric position of a setting key in its enum. Adding or reordering keys anywhere ahead of the ones it uses would silently leave the profit, asset total or account label stale, or write a value for the wrong key, and the compiler would say nothing. The panel should recognise its keys regardless of where they sit in the enum, and the update code should be readable without looking up numbers. What the panel displays today must stay the same. Balance type captions may keep their present position-based selection.

The core of the problem is the switch in updateField. It switches on key.ordinal() and its cases are the bare numbers 565, 717, 751 and 891. Those numbers carry no meaning by themselves, and they are correct only while AppSettingKey keeps exactly its present order. The comment above the method already admits this: adding or reordering constants changes which key reaches each case.

The failure would be quiet. Suppose someone inserts one constant ahead of the profit key. Its ordinal goes from 565 to 566, there is no case 566, and the profit label simply stops being written. Worse, the key that used to sit at 564 now lands on 565, so passing that unrelated key to updateField redraws the profit. Nothing fails to compile, and no exception points at the cause.

Before replacing numbers with names I need the mapping. Case 565 formats context.totalPL into pnlValue, so it is TotalPL. Case 717 adds totalValue and cashPending and writes assetValue, so it is AssetValue. Case 891 forwards to updateField with AppSettingKey.Currency, which only makes sense if 751, the case that builds the currency label, is Currency.

That leaves 891, which is AcctType by elimination: setDataContext fills dataFields with AcctType, Currency, AssetValue and TotalPL, and there are exactly four cases. The inference is strong, but the numbers still have to be checked once against the enum declaration before this goes in. That check is cheap, and it is the last time anyone has to make it for these keys.

With the mapping known, switching on the enum value itself is the natural form. Java accepts the constant names as case labels, and a renamed or deleted constant becomes a compile error here instead of a stale label. I considered keeping the numbers and giving each a named integer constant, but that only improves the reading; the values would still drift when the enum changes. A chain of equality tests would be just as safe, yet the existing switch shape already suits one action per key.

The account label needs a small decision. Today 891 calls back into updateField with Currency and the same context. Once the cases have names, AcctType and Currency can share one body by stacking the two labels. The same label is set and the same ViewUpdateTask is posted for either key, so the recursive call has no further purpose.

While the cases are open, the two amount branches deserve tidying, because they repeat one rule: format the number unless it is NaN, otherwise use an empty text. They also share a text variable declared far above, which the currency branch never touches. I move the rule into amountText, which takes the format type and the value. Each case then reads as a label, a text, a style and a raw value.

I leave the setTextWithObject calls inside the cases instead of folding them into a helper as well. The style is the real difference between the two, StyleUpDown for profit and StyleDownOnly for the asset total, and it is useful to see it beside the key. The raw value also still goes through unchanged, including a NaN profit, since the up/down style receives it today.

The asset sum becomes assetTotalOf. Take totalValue 1000 and cashPending NaN. The present lines turn the NaN into 0.0, add, and format 1000.0 with cashFormat, passing 1000.0 on for the style. The new lines compute the same 1000.0 once and use it for both arguments. If both parts are NaN, the result is 0.0 before and after, so a formatted zero still appears.

The odd corner is infinities of opposite sign. A totalValue of positive infinity with a cashPending of negative infinity sums to NaN even though neither part is NaN. The current branch tests the sum before formatting and leaves the text empty; amountText makes the same test on the same sum. So the NaN check has to stay in the shared helper and cannot be dropped on the grounds that the parts are already cleaned.

The nested switch on context.balanceType.ordinal() has the same kind of weakness, with ordinals 1, 2 and 3 picking the equity, derivatives and stock options captions. I do not have constant names for those three that I can establish from this code, and guessing them would be worse than the numbers. I move the choice into balanceTypeCaption with a comment that says it is position based, so it is isolated and easy to convert later. Ordinal 2 with currency USD still gives the derivatives caption followed by (USD), and any other ordinal still gives a dash.

That helper must be called only inside the existing check for a non-null currency. The current code reads balanceType there and nowhere earlier, so a balance with no currency never touches its type. Calling it sooner could raise an exception for a balance with neither set. A null key behaves alike in both forms: key.ordinal() throws a NullPointerException, and so does a switch on a null enum.

For callers nothing moves. updateField stays public with the same signature, still ignores None, a null context and any key without a case. The pager code that creates the panel only calls setDataContext and sets miniView, so it is unaffected. I also put a short comment beside the four keys in setDataContext, because the list and the switch have to agree: a key added to the list without a case in the switch would be registered and then ignored.

A test should pin the outcome per key, not per number. For each of TotalPL, AssetValue, AcctType and Currency, call updateField with a filled balance and check that only the expected label changes, with AcctType and Currency giving the same account text. Then cover a NaN profit giving an empty text, 1000 plus NaN matching the format of 1000.0, both parts missing matching the format of 0.0, and an unrelated key leaving all labels alone. Running those same checks against the present numbers first would also confirm the mapping I inferred.

@@ -2,8 +2,9 @@
  * Compact account summary panel that shows an account/currency label, total asset value and
  * profit/loss for one AccountBalance. setDataContext moves the panel's change registration from
  * any previous balance to the new one, rebuilds the watched keys, and redraws through onUpdate.
- * onUpdate and onChange both go through updateField, which formats one key and writes it to its
- * label. onAttachedToWindow applies captions, theme colors and font sizes, then binds the data.
+ * onUpdate and onChange both go through updateField, which selects a key by its constant name,
+ * formats the value and writes it to its label.
+ * onAttachedToWindow applies captions, theme colors and font sizes, then binds the data.
  * The login mini view calls back through onLoginRequested, which forwards the current balance to
  * the hosting page fragment.
  */
@@ -237,66 +238,38 @@
     }
 
     /**
-     * Returns without output for AppSettingKey.None or a null context. The switch uses
-     * key.ordinal(), so adding or reordering AppSettingKey constants changes which key reaches
-     * each case. Keys without a case are ignored.
+     * Returns without output for AppSettingKey.None or a null context. The switch names the
+     * AppSettingKey constants, so their position in the enum does not matter here. AcctType and
+     * Currency both redraw the account label. Keys without a case are ignored.
      */
     public final void updateField(AppSettingKey key, AccountBalance context) {
         if (key != AppSettingKey.None && context != null) {
-            String text = "";
             final AlertViews favViews = this.views;
-            switch (key.ordinal()) {
-                case 565:
+            switch (key) {
+                case TotalPL:
                     // A NaN profit leaves the text empty, but the raw value is still passed on for
                     // the up/down style.
-                    if (!Double.isNaN(context.totalPL)) {
-                        text = ValueFormatter.formatByType(this.profitFormat,
-                                Double.valueOf(context.totalPL),
-                                Integer.MIN_VALUE);
-                    }
-
-                    this.setTextWithObject((TextView) favViews.pnlValue, text,
+                    this.setTextWithObject((TextView) favViews.pnlValue,
+                            amountText(this.profitFormat, context.totalPL),
                             CellStyle.StyleUpDown, context.totalPL);
                     return;
-                case 717:
-                    // Missing (NaN) parts count as 0. For example, totalValue 1000 with
-                    // cashPending NaN formats 1000. After this step, only infinities of opposite
-                    // sign can make the sum NaN.
-                    double asset = !Double.isNaN(context.totalValue) ? context.totalValue : 0.0;
-                    double cash = !Double.isNaN(context.cashPending) ? context.cashPending : 0.0;
-                    if (!Double.isNaN(asset + cash)) {
-                        text = ValueFormatter.formatByType(this.cashFormat, Double.valueOf(asset + cash), 
-                            Integer.MIN_VALUE);
-                    }
-                    this.setTextWithObject((TextView) favViews.assetValue, text,
-                            CellStyle.StyleDownOnly, asset + cash);
+                case AssetValue:
+                    final double assetTotal = assetTotalOf(context);
+                    this.setTextWithObject((TextView) favViews.assetValue,
+                            amountText(this.cashFormat, assetTotal),
+                            CellStyle.StyleDownOnly, assetTotal);
                     return;
-                case 751: {
+                case AcctType:
+                case Currency: {
                     boolean hide = true;
                     // With a null currency, accountText stays null and the label is set with null.
                     String balanceTypeValue = context.currency;
                     String accountText = null;
 
                     if (balanceTypeValue != null) {
-                        int resId = 0;
-                        // Balance type ordinals 1, 2 and 3 choose the equity, derivatives and
-                        // stock options captions; any other ordinal gives "-". For example,
-                        // ordinal 2 with currency "USD" produces "<derivatives caption> (USD)".
+                        // A derivatives balance in "USD" produces "<derivatives caption> (USD)".
                         // Locale.US keeps the format independent of the device locale.
-                        switch (context.balanceType.ordinal()) {
-                            case 1:
-                                resId = StringResIds.LBL_ACCOUNT_EQUITY;
-                                break;
-                            case 2:
-                                resId = StringResIds.LBL_ACCOUNT_DERIVATIVES;
-                                break;
-                            case 3:
-                                resId = StringResIds.LBL_ACCOUNT_STOCKOPTS;
-                                break;
-                        }
-                        String balanceText =  resId != 0
-                                ? MarketUtils.getStringRes(resId)
-                                : "-";
+                        String balanceText = balanceTypeCaption(context);
 
                         accountText = String.format(Locale.US, "%s (%s)", balanceText, balanceTypeValue);
                     }
@@ -311,13 +284,44 @@
                     MarketUtils.runOnUiThread(new ViewUpdateTask(this, hide, 2));
                     return;
                 }
-
-                case 891:
-                    // This key is rendered the same way as AppSettingKey.Currency, using the same
-                    // balance.
-                    this.updateField(AppSettingKey.Currency, context);
-                    return;
             }
+        }
+    }
+
+    /**
+     * Formats an amount with the given format type. A NaN amount gives an empty text.
+     */
+    private static String amountText(QuoteField format, double amount) {
+        if (Double.isNaN(amount)) {
+            return "";
+        }
+        return ValueFormatter.formatByType(format, Double.valueOf(amount), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Adds total value and pending cash. Missing (NaN) parts count as 0: totalValue 1000 with
+     * cashPending NaN gives 1000. Only infinities of opposite sign can make the sum NaN.
+     */
+    private static double assetTotalOf(AccountBalance context) {
+        double asset = !Double.isNaN(context.totalValue) ? context.totalValue : 0.0;
+        double cash = !Double.isNaN(context.cashPending) ? context.cashPending : 0.0;
+        return asset + cash;
+    }
+
+    /**
+     * Balance type ordinals 1, 2 and 3 choose the equity, derivatives and stock options captions;
+     * any other ordinal gives "-". This choice still depends on the order of the balance types.
+     */
+    private static String balanceTypeCaption(AccountBalance context) {
+        switch (context.balanceType.ordinal()) {
+            case 1:
+                return MarketUtils.getStringRes(StringResIds.LBL_ACCOUNT_EQUITY);
+            case 2:
+                return MarketUtils.getStringRes(StringResIds.LBL_ACCOUNT_DERIVATIVES);
+            case 3:
+                return MarketUtils.getStringRes(StringResIds.LBL_ACCOUNT_STOCKOPTS);
+            default:
+                return "-";
         }
     }
 
@@ -342,6 +346,8 @@
                     this.dataFields.clear();
                 }
 
+                // updateField has a case for each of these keys; a key added here needs one there
+                // too, or its changes are ignored.
                 this.dataFields.add(AppSettingKey.AcctType);
                 this.dataFields.add(AppSettingKey.Currency);
                 this.dataFields.add(AppSettingKey.AssetValue);
